The home page's title bar fades in as the page scrolls, but a quick fling past the fade range can leave it stuck part-transparent. The promotion colour also never appears if it arrives while the page is already scrolled. The bar should always match the current scroll position and colour.

Today the page scroll listener derives the title bar alpha as scrollY / 3. It only applies it while scrollY is below 765. For scrollY at or below 0 it clears the alpha, and for anything at 765 or above it does nothing. A scroll listener does not see every pixel. A fling can jump from, say, scrollY 100 (alpha 33) straight to 2000, and that event makes no update, so the bar stays at alpha 33 over opaque content. The comment claims the last alpha is "near opaque", which only holds for slow scrolling. The final else branch is unreachable, because the two earlier conditions cover every value.

The second gap is in isHaveActivity. It parses bgColor, and only the scroll listener applies it to orderTitle. If the promotion data arrives after the user has scrolled, the bar keeps the old colour until the next scroll event, and never changes at all if the page sits past 765.

I want a single routine that sets the title bar from a scroll position, clamping the alpha to 255 instead of skipping the update. The scroll listener calls it with the event's scrollY. isHaveActivity calls it with orderScrollview.getScrollY() right after bgColor changes. I put the routine directly before isHaveActivity. I prefer clamping over widening the 765 condition because it states the intent directly, and it removes the dead else branch. Re-applying from isHaveActivity is better than waiting for the user to scroll, because the new colour shows at once.

Under the new logic, scrollY 300 still gives alpha 100, the same as before. scrollY 2000 now gives min(666, 255) = 255, where before there was no change. At scrollY 0 the background alpha is still set to 0 without touching the colour, as before. Calling it from isHaveActivity at scrollY 0 therefore keeps the bar transparent, which matches the present start state. Setters are documented to run after initViews, so orderScrollview and orderTitle are bound by then. A test should scroll directly to a large offset and expect alpha 255. It should also call isHaveActivity while scrolled and expect the new colour on the bar.

@@ -583,28 +583,7 @@
         orderScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll pixels per alpha step: alpha = scrollY / 3, so full opacity (255) is
-                // reached near 765px of scroll.
-                int m = 3;//（255/85）
-                if (scrollY <= 0) {
-                    //设置背景透明
-                    orderTitle.getBackground().setAlpha(0);
-                } else if (scrollY > 0) {
-                    // Within the first 765px the alpha rises linearly, for example scrollY 300
-                    // gives alpha 100; past 765 no update is made, so the bar keeps its last
-                    // alpha, which is near opaque.
-                    if (765 > scrollY) {// （255*3）
-                        //滚动时 逐渐显示
-                        int h = scrollY / m;
-                        // The background colour is reset before each alpha change so it always
-                        // follows the current bgColor from isHaveActivity.
-                        orderTitle.setBackgroundColor(bgColor);
-                        orderTitle.getBackground().setAlpha(h);
-
-                    }
-                } else {
-                    orderTitle.setBackgroundColor(bgColor);
-                }
+                updateTitleBackground(scrollY);
             }
         });
 
@@ -747,10 +726,29 @@
         head_nav_list.setAdapter(headNavadapter);
     }
 
+    private void updateTitleBackground(int scrollY) {
+        // Scroll pixels per alpha step: alpha = scrollY / 3, so full opacity (255) is reached at
+        // 765px of scroll and held beyond it, even when a fling skips past that point.
+        int m = 3;//（255/85）
+        if (scrollY <= 0) {
+            //设置背景透明
+            orderTitle.getBackground().setAlpha(0);
+        } else {
+            //滚动时 逐渐显示
+            int h = Math.min(scrollY / m, 255);
+            // The background colour is reset before each alpha change so it always follows the
+            // current bgColor from isHaveActivity.
+            orderTitle.setBackgroundColor(bgColor);
+            orderTitle.getBackground().setAlpha(h);
+        }
+    }
+
     public void isHaveActivity(SplashBody.DataBean.ActivityBean activity) {
         // getBgcolor must be a string Color.parseColor accepts, such as "#RRGGBB"; the parsed
         // colour is also used by the title bar scroll fade.
         bgColor = Color.parseColor(activity.getBgcolor());
+        // Applies the new colour at once for the current scroll position.
+        updateTitleBackground(orderScrollview.getScrollY());
         hbuyactivity = activity;
         long currentTime = System.currentTimeMillis() / 1000;
         // The promotional block is slightly taller than it is wide (380:375); on a 1080px screen
